Constructing a RecordData is meant to write a recognisable block of fifty marker lines, but the block is unreliable in two ways. Records built on different threads at the same time can have their marker lines mixed together, so one record's block is no longer contiguous. Records restored from serialized form print no block at all. Anyone counting or matching these blocks in the output gets wrong answers. Each record that comes into being, whether built or restored, should print exactly one intact block of the same fifty lines. The serialized form must stay compatible.

Today `printRecordInit` loops `i` from 1752559690 while `i < 1752559740`, which is fifty values, and calls `System.out.println(logId + i)` once per value. The constructor calls it, so every `new RecordData()` produces fifty separate writes. The class and constructor comments describe this as the record announcing itself, and the constructor comment says outright that deserialized instances skip the constructor and print nothing.

That design has two gaps, and both cause the same failure: the output no longer holds one complete fifty-line block for each record in memory.

The first gap is interleaving. Each `println` on a `PrintStream` is atomic on its own, but fifty calls in a row are not atomic together. If two threads construct records at the same moment, the first thread's line for 1752559690 can be followed by the other thread's line for 1752559690, and so on. Both blocks then arrive as a mixture that nobody can split back into two runs. Since every block uses the same `logId` and the same fifty numbers, a reader cannot even tell which line came from which record.

The second gap is deserialization. Java restores a `Serializable` object without running its no-argument constructor, so `printRecordInit` never runs. A record read back from storage exists in memory but has never printed its block. That makes the output count of blocks undercount records.

For interleaving, the obvious choice is to build the whole block in a `StringBuilder` and hand it to `System.out.println` once. `PrintStream.println(Object)` converts its argument to a string and then writes that string and the newline while holding the stream's lock, so the whole block goes out as one unit. I put `System.lineSeparator()` between entries rather than after each one, and let the final `println` supply the last separator. The bytes written are then exactly what fifty `println` calls wrote before. I considered synchronizing the old loop on `System.out` instead. That also works, but it holds the lock across fifty separate calls, and it relies on every other writer locking the same object. A single write is simpler and keeps the critical section inside `PrintStream` itself.

For deserialization, I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` first and then `printRecordInit()`. Calling `defaultReadObject` keeps the field-by-field restore exactly as it is now. Printing afterwards means the block appears only once the values are back, and a stream that fails while reading throws before anything is printed. I also thought about a `readResolve` that builds a fresh record through the constructor and copies the fields into it. That would print at the wrong point, before any values are set, and it needs fourteen copies. Copying like that is exactly the kind of duplication the default mechanism already avoids.

The stored format must not change. The fields, their types and their modifiers stay the same, and no `serialVersionUID` is declared, because declaring one could differ from the computed value and break data already saved. The default computation leaves private methods out, so adding a private `readObject` does not change the computed UID, and changing the body of `printRecordInit` does not either. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library.

Here is an example. A single thread runs `new RecordData()`. Today it writes fifty lines, from "1e021ae4-7285-4dc6-b476-a9328c30b0161752559690" to "1e021ae4-7285-4dc6-b476-a9328c30b0161752559739", one write each. After the fix it writes the same fifty lines in the same order with the same separators, in one write. For the call that builds a record and then sets its file name, duration, tag, created-at, remark and author, nothing changes apart from how many writes reach the stream. All setters and getters stay untouched. Now take a record serialized to a byte array and read back. Today that produces zero lines. After the fix it produces those same fifty lines once, and its fields hold the values that were written out.

Two comments become false and need updating. The class comment should say that the block is printed as one uninterrupted unit, and that it is printed on both construction and restoration. The constructor comment currently speaks of fifty console writes and of deserialized instances printing nothing. Both statements stop being true. `printRecordInit` also gets a short comment explaining why it builds the block first, so that nobody later reverts it to per-line `println` calls. The loop comment about the exclusive bound still holds and stays.

`printRecordInit` remains public, and its name and signature are unchanged. Subclasses that override it will now also see it called from `readObject`. That matches how the constructor already treats it.

A test should capture `System.out` and check four things. Construction gives exactly fifty lines with the values above. Serializing a populated record and reading it back gives another fifty identical lines, and the restored getters return the original strings. Two threads constructing records together give output in which each run of fifty lines is contiguous and ordered from 1752559690 to 1752559739. Finally, a serialized form written before this fix still deserializes without an `InvalidClassException`.

@@ -1,9 +1,12 @@
 /*
  * Stores fourteen string values behind setter and getter pairs in a Serializable bean, and prints
- * fifty marker lines to standard output whenever one is constructed, before any value is set.
+ * fifty marker lines to standard output, as one uninterrupted block, whenever one is constructed
+ * (before any value is set) or restored by deserialization (after its values are read back).
  */
 package cn.sybenor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
@@ -27,10 +30,20 @@
     public String author;
 
     /**
-     * Printing happens here, so every new RecordData costs fifty console writes; instances
-     * restored by deserialization skip this constructor and print nothing.
+     * Printing happens here, so every new RecordData emits its fifty marker lines in a single
+     * console write. Instances restored by deserialization skip this constructor; readObject
+     * prints the same block for them instead.
      */
     public RecordData() {
+        printRecordInit();
+    }
+
+    /**
+     * Restores the fields with the default mechanism, so the stored form is unchanged, and then
+     * prints the marker block that the skipped constructor would have printed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printRecordInit();
     }
 
@@ -82,12 +95,22 @@
     public void setAuthor(String author) { this.author = author; }
     public String getAuthor() { return author; }
 
+    /**
+     * Builds the whole block first and hands it to standard output in one println, so blocks
+     * printed by records created on different threads cannot interleave line by line. The text
+     * written is the same as fifty separate println calls would give.
+     */
     public void printRecordInit() {
         String logId = "1e021ae4-7285-4dc6-b476-a9328c30b016";
         // The exclusive bound gives fifty values of i, from 1752559690 through 1752559739; each
         // line joins logId with i as decimal text.
+        StringBuilder block = new StringBuilder();
         for (int i = 1752559690; i < 1752559740; i++) {
-            System.out.println(logId + i);
+            if (i > 1752559690) {
+                block.append(System.lineSeparator());
+            }
+            block.append(logId).append(i);
         }
+        System.out.println(block);
     }
 }
